When the hourly rank page cannot be loaded in the room dialog, the user gets no usable feedback. The loading indicator disappears and leaves either the WebView's own error page or an empty sheet, and the only way to try again is to close the dialog and reopen it. If the page itself fails, whether through a network error, an HTTP error status or a refused certificate, the sheet should show a short failure message instead, and tapping it should load the ranking again. A failing image or script must not trigger the message, and successful loads should look as they do now.

The dialog's WebViewClient handles two callbacks at the moment: onReceivedSslError, which calls handler.cancel(), and onPageFinished, which sets loadingProgress and loadingText to GONE. Neither of them distinguishes a page that arrived from a page that did not. WebView calls onPageFinished for a failed main page as well, so the indicator vanishes exactly as it does after a success, and nothing in the dialog says what went wrong or offers a way on.

Take room uid 100 and current user 7, so the query is ?uid=100&id=7, on a phone with no connection. Today WebView reports a host lookup error, nobody reacts to it, WebView puts its stock error page into the transparent view, and onPageFinished hides the indicator. The user sees a browser error that includes the raw address inside an app sheet. With the new behaviour, onReceivedError calls showLoadError, the WebView becomes invisible and the message appears. A tap hides the message, brings the indicator back and loads the same address.

An HTTP failure is different because WebView does not treat it as a load error. If the server answers the rank request with 503, WebView renders whatever body came with it and reports the status through onReceivedHttpError. That callback also fires for images, scripts and other resources, so I check request.isForMainFrame before reacting. A 404 on an avatar therefore leaves the ranking alone, while a 503 on the page itself leads to the message. The callback exists only from API 23, so on older devices the server's error body is still displayed as it is now.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload, which takes a WebResourceRequest, forwards to the older one by default, and only for main-frame requests. A single override therefore covers old and new platform versions and already filters out subresources. Overriding the newer overload alone would miss devices below API 23, and overriding both would duplicate the handling. The price is a deprecation warning, which I suppress on that method only.

The certificate case needs its own decision. The load is still cancelled in every case; I only add a reaction to it. SslError does not say whether the main frame was involved, but it does carry the URL, so I compare error.url with the stored rank address. A refused certificate on an image host does not match, and the page stays. A refused certificate on the rank address matches, and the message is shown. If the rank address redirects to another host whose certificate is refused, the URLs differ and this check does not fire. I accept that gap, because treating every certificate error as fatal would hide a working ranking over one bad image.

This comparison is one reason to keep the address in a field, rankUrl, instead of building it inline in the loadUrl call. The other is the retry, which has to request the same room and user as the first attempt. The concatenation itself does not change, so the server receives the same query as before.

I considered webView.reload() for the retry and decided against it. After a cancelled certificate load the rank page may never have become the current entry, so there may be nothing meaningful to reload. If the user followed a link inside the page and that link failed, reload would repeat the broken link, whereas loadUrl(rankUrl) returns to the ranking, which is what this dialog is for.

The order of callbacks is the subtle part. After a main page error, WebView normally still calls onPageFinished. If that callback always made the WebView visible, it would bring the stock error page back underneath the message a moment after showLoadError had hidden it. The loadFailed flag prevents this: showLoadError sets it, onPageFinished makes the WebView visible only when it is false, and retryLoad clears it before the next request. The WebView stays invisible during a retry too, so the old error page does not show through while the indicator is up.

I hide the WebView with INVISIBLE rather than GONE. The view keeps its place in the layout that way, so the rest of the sheet does not shift when a load fails or recovers. A WebView that is invisible still loads pages and reports callbacks, so the retry can finish and reveal it.

The message needs a view, and the binding probably has none suitable for it. Reusing loadingText would mean assuming that it is a TextView and restoring its original text on every retry. I build a small TextView in code instead and add it to the design_bottom_sheet container, which is a FrameLayout, so Gravity.CENTER places it in the middle, above the content. White text on a translucent black box stays readable whatever the sheet's background is. The wording is a literal string next to the view, because the work is meant to stay within this class; it can move to a string resource later.

The container lookup can return null, so addLoadErrorView simply returns in that case and loadErrorView stays null. showLoadError then returns before it touches anything, which matters: hiding the WebView with no message to put in its place would be worse than the present behaviour. Without a container, a failed load ends the way it does today.

Callers are unaffected. The room fragments construct the dialog with a context and their child fragment manager, and that constructor keeps its signature. The new fields and helpers are private. On a successful first load the visible sequence is the same as now: the indicator is up, onPageFinished hides it, and setting the WebView to VISIBLE should have no effect because it has not been hidden. I leave the first load as a direct loadUrl, so the initial state of the indicator still comes from the layout.

Two situations stay outside this. A server that accepts the connection and never answers keeps the indicator up until WebView itself gives up, because I do not introduce a timeout; choosing one would need knowledge of how slow the page legitimately is. A page that loads correctly but whose own data requests fail is also not detected, since those requests are not main-frame loads, and the page has to report that itself.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the message visible and the WebView invisible. An onReceivedHttpError with isForMainFrame false must change nothing, and the same call with true must show the message. A certificate error for the rank address must cancel and show the message, while one for another URL must only cancel. Finally, a click on the message must hide it, show both indicator views and request the address ending in ?uid=100&id=7 again, and the following onPageFinished must make the WebView visible.

@@ -2,26 +2,33 @@
  * Shows the room's hourly ranking as a web page inside a bottom sheet sized to 75% of the screen
  * height. init first registers for bus events and sizes the sheet. It then configures the WebView,
  * attaches a JSInterface under the name androidJsObj, and loads the rank URL with the room uid and
- * the current user's id. The dialog closes on the back key, on a dismiss event, or on a send-gift
+ * the current user's id. When the page itself cannot be loaded, a message is shown in the sheet and
+ * a tap on it loads the page again.
+ * The dialog closes on the back key, on a dismiss event, or on a send-gift
  * event that carries a uid. Each of these goes through dismiss, which unregisters from the bus and
  * tears down the WebView before the dialog itself closes.
  */
 package com.bravatro.hanhan.avroom.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -55,6 +62,21 @@
      */
     var jsInterface: JSInterface? = null
 
+    /**
+     * Full address of the rank page; set in init and requested again on every retry.
+     */
+    private var rankUrl = ""
+
+    /**
+     * True from a failed load of the page until the next retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Message shown after a failed load; stays null when the sheet container is not found.
+     */
+    private var loadErrorView: TextView? = null
+
     override fun init() {
         EventBus.getDefault().register(this)
         initBts()
@@ -66,7 +88,9 @@
         mBinding.webView.addJavascriptInterface(jsInterface!!, "androidJsObj")
         // Query built by plain concatenation, e.g. room uid 100 and current user 7 give the rank
         // URL followed by ?uid=100&id=7.
-        mBinding.webView.loadUrl(UriProvider.getFmRoomHourRank() + "?uid=" + AvRoomDataManager.get().roomUid + "&id=" + AuthModel.get().currentUid)
+        rankUrl = UriProvider.getFmRoomHourRank() + "?uid=" + AvRoomDataManager.get().roomUid + "&id=" + AuthModel.get().currentUid
+        addLoadErrorView()
+        mBinding.webView.loadUrl(rankUrl)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -119,12 +143,36 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel()
+                // Only the rank page itself counts as a failed load; a refused image or script
+                // leaves the page usable.
+                if (error.url == rankUrl) {
+                    showLoadError()
+                }
+            }
+
+            // Called for the main page only: the newer overload forwards just main-frame errors
+            // to this one, so it covers all platform versions.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Also reported for images, scripts and the like, which are ignored here.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 // The loading indicator and its text are hidden once any page finishes loading.
                 mBinding.loadingProgress.visibility = View.GONE
                 mBinding.loadingText.visibility = View.GONE
+                // A failed load finishes as well; the WebView then stays hidden.
+                if (!loadFailed) {
+                    mBinding.webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(webView, url)
             }
         }
@@ -157,6 +205,48 @@
     }
 
     /**
+     * Adds the hidden failure message to the centre of the sheet, above the page.
+     */
+    private fun addLoadErrorView() {
+        val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val errorView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        sheet.addView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadErrorView = errorView
+    }
+
+    private fun showLoadError() {
+        // Without a message to show, the WebView is left as it is.
+        val errorView = loadErrorView ?: return
+        loadFailed = true
+        mBinding.loadingProgress.visibility = View.GONE
+        mBinding.loadingText.visibility = View.GONE
+        // INVISIBLE keeps the layout in place while hiding the WebView's own error page.
+        mBinding.webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        loadErrorView?.visibility = View.GONE
+        mBinding.loadingProgress.visibility = View.VISIBLE
+        mBinding.loadingText.visibility = View.VISIBLE
+        // The WebView becomes visible again in onPageFinished if this load succeeds.
+        mBinding.webView.loadUrl(rankUrl)
+    }
+
+    /**
      * 给某位用户送礼
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
